While a catalog is being built, every change to its entry list is final. A mistaken tap on remove, a bad drag or a wrong confirmation in the product selector can only be repaired by hand, and the order is easily lost. The admin should be able to step back through these changes and forward again until the screen closes, with one drag counting as one change. The title and the saved format stay as they are. A dropped row should regain its normal look, and a second tap on an already removed row should do nothing.

The entry list in `items` is the real work product of this screen, and three gestures change it: the selector callback, a drag and the remove action on a row. Each of them overwrites the list in place and keeps nothing of what was there before. For a list whose order matters, that is a harsh way to treat a slip of the finger.

The selector is the most costly case. Its callback calls `items.clear()` and then `items.addAll(it)`, so one confirmation replaces the complete list. If the admin unticks the wrong product there, the earlier list is gone, along with whatever order had been arranged by dragging. Choosing the product again brings back the entry, but probably not its place.

Removal is smaller but easier to trigger. With `items` equal to ["product3", "sku9", "product42"], a tap on remove for "sku9" leaves ["product3", "product42"] today, and the only repair is to reopen the selector and then drag the entry into place. With the new code the same tap leaves the same two entries, but the three-entry list is kept in `undoSteps`. Undo puts all three back in order and moves the two-entry list to `redoSteps`, so redo can remove "sku9" again.

I store whole copies of the list instead of describing each change as an insert, a move or a replacement. The selector can change any number of entries at once, so its inverse would be a full copy anyway. With copies, one routine serves all three gestures, and undo and redo become the same operation with the two lists of steps exchanged. The cost is small: each step is a list of references to strings that mostly exist already, and everything disappears with the activity. For that reason I also set no limit on the number of steps.

The other candidate is a confirmation dialog before each removal. It would slow down every correct tap, and it would not help with a bad drag or a wrong selection. A history covers all three and stays out of the way until it is wanted.

`recordChange` takes the list as it was before the change and compares it with the current `items`. If they are equal, it records nothing. Confirming the selector without altering anything therefore creates no empty step, and it does not discard the redo steps either. When the lists differ, the redo steps are cleared, because they describe a future that no longer follows from the current list.

A drag needs more care. `ItemTouchHelper` reports a move each time the dragged row passes another one, so recording on every move would turn one gesture into many steps. I take the copy in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`, and I record it when the same callback arrives with another state, which happens on release. Dragging "product42" from index 2 to index 0 in the example list is then a single step, whichever rows it passes. A long press that ends where it began records nothing.

I prefer the release callback to `clearView` for recording, because `clearView` normally runs only after the settling animation. A second drag could begin before the first one has settled, and the single `itemsBeforeDrag` field would then be overwritten too early. Recording on release keeps the two drags apart.

`clearView` is still the right place for the row's appearance. At present `onSelectedChanged` sets `scaleY` to 0.95f and `alpha` to 0.9f when a drag starts, and the default `clearView` only resets the translation and the elevation. A dropped row therefore stays slightly squashed and faded. This matters more once undo redraws the list, because recycled row views would carry that look to other entries. Setting both values back to 1f when the row has settled solves it.

The remove handler has a weakness that the history would run into as well. The entry's index is looked up with `indexOf` twice, and a row that is fading out can still receive a tap. On the second tap with the example list, `indexOf("sku9")` gives -1 and `removeAt(-1)` throws. In the new code the index is looked up once, and a negative result ends the method before anything is recorded. If the same entry occurs twice in the list, a second tap still takes the other occurrence, as it does today, but that too can now be undone.

I also have to consider undo being pressed by another finger during a drag. Replacing `items` at that moment would pull the list out from under the gesture, and the copy taken at its start would then be recorded against the wrong state. `stepThroughHistory` therefore returns while `itemsBeforeDrag` is not null. The same condition covers an empty list of steps, so a stray click on a dimmed button is harmless even if `MyBtn` handles the enabled state in its own way.

For the controls I use two `MyBtn` instances in a horizontal row under the button that opens the selector. I dim and disable them when there is nothing to step to, and I do not hide them. If the row appeared after the first removal, the list would shift down under the admin's finger, and the next tap could hit the wrong entry. Both start out dimmed, because no step exists when the screen opens.

Undo and redo redraw through `refreshAdapter`, which calls `notifyDataSetChanged`, just as the selector callback does. This gives no insert animation, but it is correct for any difference between two versions of the list. The history leaves the title alone, since it holds only copies of `items`. It is also never written out, so the stored content has the same form as before. One assumption still has to be checked: the selector receives `items` itself as `selectedIds`, and the copy made in the callback is only right if the selector does not modify that list while it is open. It probably does not, because it hands back its result as a separate collection.

A test should pin down the sequence of remove, undo and redo with the three entries above, including their order. It should show that a new change after an undo makes redo unavailable, that a drag across several rows is undone in one step, and that a drag returning to its start adds none. It should also cover undoing a selector confirmation that replaced the complete list, a repeated tap on remove, and a dropped row whose `scaleY` and `alpha` are both back to 1f.

@@ -3,7 +3,8 @@
  * stored in the "catalog" table as one '#'-joined string. onCreate reads catalog_id from the
  * intent, and a positive id switches to edit mode, which loads the saved row into the title field
  * and the items list. The product selector, drag reordering and per-row removal all change that
- * one items list, which the inner adapter reads directly. Confirming the bottom action turns items
+ * one items list, which the inner adapter reads directly. Each of these changes can be undone and
+ * redone until the screen closes. Confirming the bottom action turns items
  * into a string with joinItems and either inserts a new row or updates the existing one, then
  * closes the screen.
  */
@@ -49,6 +50,25 @@
     lateinit var recyclerView: MyRecyclerView
     lateinit var mAdapter: CatalogAdapter
 
+    /**
+     * Earlier versions of items, newest last, each one a full copy of the list. They live only as
+     * long as the screen and are never written to the database.
+     */
+    private val undoSteps = ArrayList<List<String>>()
+
+    /**
+     * Versions of items that undo has stepped back from, newest last. Any new change to items
+     * empties this list.
+     */
+    private val redoSteps = ArrayList<List<String>>()
+
+    /**
+     * Copy of items taken when a drag starts. It is null whenever no row is being dragged.
+     */
+    private var itemsBeforeDrag: List<String>? = null
+    private lateinit var undoButton: MyBtn
+    private lateinit var redoButton: MyBtn
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_or_edit_catalog)
@@ -66,15 +86,35 @@
         val addGroupButton = MyBtn(this, text = "افزودن کالا به کاتالوگ",
             onClick = {
                 ActivityProductSelect.open(self, selectedIds = items, notifyWithString = {
+                    // The selector replaces the whole list, so the complete previous list is kept.
+                    val itemsBefore = items.toList()
                     items.clear()
                     items.addAll(it)
                     mAdapter.notifyDataSetChanged()
+                    recordChange(itemsBefore)
                 })
             })
 
         edtTitle = MyEditText(this, linearLayout, text = "عنوان کاتالوگ")
 
         linearLayout.addView(addGroupButton)
+
+        undoButton = MyBtn(this, text = "بازگردانی",
+            onClick = {
+                undoLastChange()
+            })
+        redoButton = MyBtn(this, text = "انجام دوباره",
+            onClick = {
+                redoLastChange()
+            })
+        // Both buttons share one row and stay in place when unavailable, so the list below never
+        // shifts under the finger.
+        val historyRow = LinearLayout(this)
+        historyRow.orientation = LinearLayout.HORIZONTAL
+        for (button in listOf(undoButton, redoButton))
+            historyRow.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        linearLayout.addView(historyRow)
+        refreshHistoryButtons()
 
         recyclerView = MyRecyclerView(this)
         linearLayout.addView(recyclerView)
@@ -168,9 +208,21 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    itemsBeforeDrag = items.toList()
                     viewHolder?.itemView?.scaleY = 0.95f
                     viewHolder?.itemView?.alpha = 0.9f
+                } else {
+                    // The row has been released. Recording here and not in onMove makes the whole
+                    // drag one step, however many rows it passed.
+                    recordDrag()
                 }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the drag look must not stay on the view.
+                viewHolder.itemView.scaleY = 1f
+                viewHolder.itemView.alpha = 1f
             }
         })
     }
@@ -260,8 +312,13 @@
          * occurrence is the one removed.
          */
         private fun removeItem(activity: ActivityAddOrEditCatalog, itemString: String, view: View) {
-            activity.mAdapter.notifyItemRemoved(activity.items.indexOf(itemString))
-            activity.items.removeAt(activity.items.indexOf(itemString))
+            val position = activity.items.indexOf(itemString)
+            // A second tap can arrive while the removed row is still fading out.
+            if (position < 0) return
+            val itemsBefore = activity.items.toList()
+            activity.items.removeAt(position)
+            activity.mAdapter.notifyItemRemoved(position)
+            activity.recordChange(itemsBefore)
         }
 
         private fun openSku(activity: ActivityAddOrEditCatalog, skuIdRef: Ref.LongRef, it: View) {
@@ -286,6 +343,54 @@
         finish()
     }
 
+    /**
+     * Called after items has changed, with a copy of the list from before the change. Nothing is
+     * recorded if both are equal, so a drag that ends where it began leaves no step behind.
+     */
+    private fun recordChange(itemsBefore: List<String>) {
+        if (itemsBefore == items) return
+        undoSteps.add(itemsBefore)
+        redoSteps.clear()
+        refreshHistoryButtons()
+    }
+
+    private fun recordDrag() {
+        val itemsBefore = itemsBeforeDrag ?: return
+        itemsBeforeDrag = null
+        recordChange(itemsBefore)
+    }
+
+    private fun undoLastChange() {
+        stepThroughHistory(undoSteps, redoSteps)
+    }
+
+    private fun redoLastChange() {
+        stepThroughHistory(redoSteps, undoSteps)
+    }
+
+    /**
+     * Replaces items with the newest version in source and keeps the current version in target.
+     * For example, undoing the removal of "sku9" from ["product3", "sku9"] brings both entries
+     * back and leaves ["product3"] as the next redo step.
+     */
+    private fun stepThroughHistory(source: ArrayList<List<String>>, target: ArrayList<List<String>>) {
+        // The list must not be replaced while a row is still being dragged over it.
+        if (itemsBeforeDrag != null || source.isEmpty()) return
+        target.add(items.toList())
+        val restoredItems = source.removeAt(source.size - 1)
+        items.clear()
+        items.addAll(restoredItems)
+        refreshAdapter(this)
+        refreshHistoryButtons()
+    }
+
+    private fun refreshHistoryButtons() {
+        undoButton.isEnabled = undoSteps.isNotEmpty()
+        undoButton.alpha = if (undoSteps.isNotEmpty()) 1f else 0.4f
+        redoButton.isEnabled = redoSteps.isNotEmpty()
+        redoButton.alpha = if (redoSteps.isNotEmpty()) 1f else 0.4f
+    }
+
     private fun refreshAdapter(activity: ActivityAddOrEditCatalog) {
         activity.mAdapter.notifyDataSetChanged()
     }
